The head image screen only ever shows the portrait centre-cropped, so anything outside the middle of a wide or tall picture is never seen, and tapping the image does nothing. A user should be able to tap the portrait to see the whole picture, and tap again to return to the cropped view. The screen should still open cropped, so existing entry points behave as before.

The class comment sums up the present behaviour: the address comes from the "headImage" preference, and Glide draws it centre-cropped with a placeholder while loading and on error. `initListener` is empty, so this class attaches nothing to `ivHead` there. Centre-cropping always fills the view and throws away the overflow, which is fine for a square portrait but hides part of any other shape. On a screen whose main purpose is to show that picture, the user has no way to see the rest of it.

I want a tap on the image to switch between two presentations, and `initListener` is the natural home for that. Simply changing the default to a fitted picture would be less code, but it would alter how the screen looks for everyone who opens it, and `PersonSetActivity` starts it with a plain intent that carries no wish either way. A local listener also lets the current mode live next to the only code that uses it, as a `whole` flag starting at false, so the first tap always goes to the full picture.

Changing the scale type alone is not enough. Glide's centre crop cuts the bitmap before the view receives it, so the missing edges are not there to be revealed. Each tap therefore has to issue a new request, with `fitCenter()` or `centerCrop()`. Setting only the transformation is also risky: if the layout gives `ivHead` a cropping scale type, the view would crop the fitted bitmap again. I set both together. Take an 800 by 400 picture in a 400 by 400 view. Today the middle 400 by 400 is shown and 200 pixels are lost on each side, whatever the user taps. With the listener, one tap shows all of it at 400 by 200, with 100 empty pixels above and below, and a second tap brings the cropped middle back. A square picture looks the same in both modes.

A few edge cases follow. If the picture cannot be loaded, a tap only redraws `ic_remen_bg` under the other scale type, which is harmless. The placeholder may appear briefly during a switch if the picture is not in Glide's memory cache. The flag is not saved, so a recreated screen starts cropped again, and I say so in a comment. `ivHead` must be bound before `initListener` runs; that is probably so, but the call order in `BaseActivity` still has to be checked. The class comment also needs a sentence about tapping, since it otherwise describes cropping as the only presentation.

A test should click `ivHead` once and expect `FIT_CENTER`, then click again and expect `CENTER_CROP`. It should not assert the scale type before the first tap, because the listener leaves that to the layout. A check by eye with one wide and one tall picture is worthwhile too, since the scale type alone does not prove that the uncropped bitmap was requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's head image and lets the right title icon start PhotographActivity with request
  * 500. The image URL is read from the "headImage" preference and drawn by Glide, centre-cropped,
- * with a placeholder while loading and on error. When the started screen returns 501, the image is
+ * with a placeholder while loading and on error. Tapping the image shows the whole picture, and
+ * tapping it again returns to the cropped one. When the started screen returns 501, the image is
  * reloaded from the same preference. The screen then passes 501 on to its own caller and finishes.
  */
 package cn.garvoza.app.account;
@@ -47,7 +48,30 @@
 
     @Override
     protected void initListener() {
+        // The choice is not saved: the screen always opens with the cropped image.
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            private boolean whole = false;
 
+            @Override
+            public void onClick(View v) {
+                whole = !whole;
+                // Glide crops the bitmap itself, so the image has to be requested again. The
+                // scale type is set as well, so that the view does not crop the whole picture.
+                if (whole) {
+                    ivHead.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    Glide.with(context)
+                            .load(PrefsHelper.getString(context, "headImage", ""))
+                            .placeholder(R.drawable.ic_remen_bg).error(R.drawable.ic_remen_bg)
+                            .fitCenter().into(ivHead);
+                } else {
+                    ivHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    Glide.with(context)
+                            .load(PrefsHelper.getString(context, "headImage", ""))
+                            .placeholder(R.drawable.ic_remen_bg).error(R.drawable.ic_remen_bg)
+                            .centerCrop().into(ivHead);
+                }
+            }
+        });
     }
 
     @Override
